The group index trusts the parent ids completely. A node that names itself is handled, but a longer loop, such as a inside b and b inside a, becomes a ring of parent links. Every walk over the hierarchy then runs forever: asking for the groups around a node, the descendants of a group, or the edges crossing a group's border. The nodes in such a ring are also never reached from the top level.

Building the index should break every such loop in a fixed, documented way, so that all hierarchy queries end. Callers should be able to learn which nodes lost their parent, and to test a graph for such loops before indexing it.

The constructor resolves each node's parent in two passes. The first maps every non-null node id to the last node carrying it. The second looks up each node's parent id in that map. A node is made top-level when the lookup fails or when the found parent is the node itself. Every other node gets its parent entry in `parents` and is appended to its parent's list in `children`. The only cycle guard is `p == v`, which catches a cycle of length one and nothing longer.

With a ring of two or more nodes, each node in the ring gets a parent and none becomes a root. Everything that walks the maps then fails to end. `adjacencyOf` loops `p = parentOf( p )` until it sees null, so it keeps adding nodes until memory runs out. `isDescendant` walks the same chain and stops only on a hit or on null, so asking whether a ring node lies in some unrelated group never returns. `connectingNode` is the same. `getDescendants` pushes children without a visited set, so for a ring node it cycles forever. Through `inside`, the same happens to `getIncomingEdges`, `getOutgoingEdges`, `edgesOf` and `degree`. A ring with a tail hanging off it is cut off from `rootNodes()` altogether.

Take a concrete input: nodes a, b, c in that node order, with ids "a", "b", "c", where a names "b", b names "c" and c names "a". Today `parents` is a→b, b→c, c→a, `children` is b:[a], c:[b], a:[c], and `roots` is empty. `rootNodes()` returns an empty list, and `getDescendants(a)` never returns. After the change, a loses its parent and becomes top-level while the other links stay. So `roots` is [a], `children` is a:[c] and c:[b], and `getDescendants(null)` gives a, c, b.

Breaking the cycle has to happen before the maps are filled. Doing it afterwards would mean pulling a node out of a child list and adding it to `roots` out of node order. Today `roots` and every child list come out in node order, and callers iterate them. So I move the id resolution into a private static helper, `resolveParents`, which returns an identity map from node to parent with every cycle already broken. The constructor then does its old single pass in node order and fills `roots`, `parents` and `children` exactly as before. The ids and parent-id providers are no longer read in the constructor. `groups` is still read there.

I considered adding visited sets to each walk instead of fixing the data. That would cover one query at a time, not the hierarchy. `parentOf` would still report a ring, `isRoot` would say no ring node is top-level, and each walk would need its own rule for what to return inside a loop. Fixing the data once keeps every lookup simple and consistent. It also makes the existing claims, that `adjacencyOf` lists the enclosing groups and that `connectingNode` finds the child of a group, meaningful for every node.

The helper finds cycles with one walk per node in node order. It follows parent links and records each node's position on the current path in a `state` map. It stops at null, at a node already marked `DONE`, or at a node whose state is still an Integer. The last case is a cycle, running from that node's position to the end of the path. After each walk every node on the path is marked `DONE`, so each node is walked past at most once and the whole pass is linear in the number of nodes. Storing the path position in `state` avoids searching the path list, which would also depend on how `Node2` implements equals.

Which node loses its parent matters, because it decides the shape of the repaired hierarchy. The easy choice is the node whose link closes the cycle, but that depends on where the walk entered the cycle, and a tail leading into the ring changes the entry point. I pick the cycle node that comes first in node order instead. For that, the helper records each node's position while building `byId` and keeps the minimum over the cycle. The result depends only on the cycle itself.

A tail shows why. Nodes d, a, b in that order, where d names a, a names b and b names a. The walk from d collects d, a, b and hits a at position 1, so the cycle is a, b, and a is first in node order. a becomes top-level. The constructor then appends d and b to a's list in node order: roots [a], a:[d, b]. If the walk had instead started at b, the same rule would still cut a.

A node that names itself is a cycle of length one, and the new walk catches it. The path is just that node, the next step finds it at position 0, and it loses its parent. Its placement is the same as before: top-level. The constructor comment that lists the cases making a node top-level now names a parent id closing a cycle as the third case, and still says that the group flag of the parent is not checked.

The guard for missing providers stays as it was. If either the id provider or the parent-id provider is null, the helper returns an empty map right away, so every node is top-level. Before, a missing id provider left `byId` empty and a missing parent-id provider made every `pid` null, which is the same result. For graphs without cycles nothing changes: the same map from id to last node, the same lookups, the same node order in `roots` and the child lists. Every existing caller gets what it gets today.

Callers probably want to know when their grouping data was repaired, since a layout would otherwise place a node silently outside the group it names. The helper fills a `cut` identity map passed in by the caller. The index keeps it as a field. The constructor also collects the same nodes, in node order, into a `detached` NodeList. Two new instance methods expose this: `detachedNodes()` returns a copy of that list, in the same way `childrenOf` returns copies, and `isDetached(v)` tests membership. Neither reads `parents` or `children`, so both still work after `dispose`. A new static test, `hasGroupCycle`, runs the helper on a throwaway map and reports whether anything was cut. It fits beside `supports` and `isUndirectedTree` as a test on a whole graph.

Some comments need to change. The file header and the class Javadoc now say that cycles are broken and which node is chosen. `parentOf` says a detached node counts as top-level. `adjacencyOf`, `isDescendant` and `connectingNode` now note that their walks end. There is also a stray Javadoc line, "Whether w lies inside v at any depth", sitting above `isInternalEdge` where it documents nothing. It describes `isDescendant`, whose termination I am now documenting, so I move it there and say that w itself does not count, which matches the walk starting at the parent.

Tests should pin down several things. The three-node ring must give roots [a], `parentOf(c) == a`, `parentOf(b) == c`, and `getDescendants(null)` equal to a, c, b. The tail case must give a:[d, b]. A self-parent must stay top-level and now show up in `detachedNodes()`. A graph without cycles must give the same roots and child lists as before, an empty `detachedNodes()`, and `hasGroupCycle` false. Two disjoint rings must each lose exactly one node. A graph without the parent-id provider must leave every node top-level with nothing detached.

@@ -1,10 +1,12 @@
 /*
  * Builds the parent and child maps of a grouped graph once, in the constructor, and answers
  * hierarchy questions from them; most of the short methods are further names for a few lookups.
+ * Parent ids that form a cycle are broken while the maps are built: one node of each cycle loses
+ * its parent and becomes top-level, so every walk up or down the hierarchy ends.
  * The edges at every node are copied when the index is built, so the edge queries still work for
  * nodes whose graph later becomes null. The static tests look at whole graphs: whether grouping
- * data is present and whether the graph is a tree. dispose frees the maps and ends the use of the
- * index.
+ * data is present, whether its parent ids form a cycle and whether the graph is a tree. dispose
+ * frees the maps and ends the use of the index.
  */
 package fentaro;
 
@@ -13,6 +15,10 @@
  * ({@link GroupingKeys#NODE_ID_KEY}), the id of its parent ({@link GroupingKeys#PARENT_NODE_ID_KEY})
  * and whether it is a group node ({@link GroupingKeys#GROUP_KEY}). Nodes without a parent are
  * top-level; asking for the children of null gives them.
+ * <p>
+ * A node whose parent id closes a cycle (a node naming itself, or a ring such as a in b, b in c
+ * and c in a) does not keep that parent: of each cycle, the node that comes first in node order is
+ * made top-level, and the other links of the cycle stay. Such nodes are reported as detached.
  */
 public final class AdjacencyIndex {
 
@@ -34,39 +40,34 @@
   final PropertyReader groups;
   // the edges at each node when the index was built, for nodes that are hidden later
   private final java.util.IdentityHashMap edgesAt = new java.util.IdentityHashMap();
+  // the nodes that lost their parent to break a cycle in the parent ids, mapped to Boolean.TRUE
+  private final java.util.IdentityHashMap cut = new java.util.IdentityHashMap();
+  // the same nodes in node order
+  private final NodeList detached = new NodeList();
 
   public AdjacencyIndex( Graph graph ) {
     this.graph = graph;
     parents = graph.createNodeMap();
     children = graph.createNodeMap();
-    PropertyReader ids = graph.getDataProvider( GroupingKeys.NODE_ID_KEY );
-    PropertyReader parentIds = graph.getDataProvider( GroupingKeys.PARENT_NODE_ID_KEY );
     groups = graph.getDataProvider( GroupingKeys.GROUP_KEY );
     // Both ends record the edge, so a self-loop appears twice in its node's list.
     for (Edge e : graph.getEdgeArray()) {
       edgesAtStart( e.source ).add( e );
       edgesAtStart( e.target ).add( e );
     }
-    java.util.HashMap byId = new java.util.HashMap();
-    // Without node ids no parent can be found, so every node becomes top-level; the same happens
-    // when the parent-id provider is missing.
-    if (ids != null) {
-      for (ArrayHolder h = graph.nodes.head; h != null; h = h.next) {
-        Object id = ids.getValue( h );
-        if (id != null) {
-          // A later node with the same id replaces an earlier one, so a parent id resolves to the
-          // last node that carries it.
-          byId.put( id, h );
-        }
-      }
-    }
+    // The parents come resolved from the ids with every cycle already broken, so the maps built
+    // here hold no cycle and the roots and child lists keep node order.
+    java.util.IdentityHashMap resolved = resolveParents( graph, cut );
     for (ArrayHolder h = graph.nodes.head; h != null; h = h.next) {
       Node2 v = (Node2) h;
-      Object pid = parentIds == null ? null : parentIds.getValue( v );
-      Node2 p = pid == null ? null : (Node2) byId.get( pid );
-      // An id that matches no node, and a node that names itself as parent, both make the node
-      // top-level; whether the parent is flagged as a group is not checked here.
-      if (p == null || p == v) {
+      Node2 p = (Node2) resolved.get( v );
+      if (cut.containsKey( v )) {
+        detached.add( v );
+      }
+      // An id that matches no node, a node that names itself as parent and a node whose parent id
+      // closes a cycle all make the node top-level; whether the parent is flagged as a group is
+      // not checked here.
+      if (p == null) {
         roots.add( v );
       } else {
         parents.setObject( v, p );
@@ -174,9 +175,100 @@
     return roots == 1;
   }
 
+  /**
+   * Whether the parent ids of g form a cycle, a node that names itself as parent included. An
+   * index built for such a graph makes one node of each cycle top-level.
+   */
+  public static boolean hasGroupCycle( Graph g ) {
+    java.util.IdentityHashMap found = new java.util.IdentityHashMap();
+    resolveParents( g, found );
+    return !found.isEmpty();
+  }
+
+  // marks a node whose walk up the parent ids is finished
+  private static final Object DONE = new Object();
+
+  /**
+   * Each node's parent node as the providers of g give it, with every cycle in the parent ids
+   * broken; top-level nodes have no entry. The nodes that lose their parent to a cycle are put
+   * into cut, mapped to Boolean.TRUE.
+   */
+  private static java.util.IdentityHashMap resolveParents( Graph g, java.util.IdentityHashMap cut ) {
+    java.util.IdentityHashMap parentOf = new java.util.IdentityHashMap();
+    PropertyReader ids = g.getDataProvider( GroupingKeys.NODE_ID_KEY );
+    PropertyReader parentIds = g.getDataProvider( GroupingKeys.PARENT_NODE_ID_KEY );
+    // Without node ids no parent can be found, so every node becomes top-level; the same happens
+    // when the parent-id provider is missing.
+    if (ids == null || parentIds == null) {
+      return parentOf;
+    }
+    java.util.HashMap byId = new java.util.HashMap();
+    // each node's position in node order, to choose the node that breaks a cycle
+    java.util.IdentityHashMap order = new java.util.IdentityHashMap();
+    int i = 0;
+    for (ArrayHolder h = g.nodes.head; h != null; h = h.next) {
+      order.put( h, Integer.valueOf( i++ ) );
+      Object id = ids.getValue( h );
+      if (id != null) {
+        // A later node with the same id replaces an earlier one, so a parent id resolves to the
+        // last node that carries it.
+        byId.put( id, h );
+      }
+    }
+    for (ArrayHolder h = g.nodes.head; h != null; h = h.next) {
+      Node2 v = (Node2) h;
+      Object pid = parentIds.getValue( v );
+      Node2 p = pid == null ? null : (Node2) byId.get( pid );
+      if (p != null) {
+        parentOf.put( v, p );
+      }
+    }
+    // Each node is followed up its parents until the walk reaches the top level, a node finished
+    // by an earlier walk, or a node on the current walk; the last case is a cycle. While a node is
+    // on the walk, state holds its position in path; afterwards it holds DONE, so every node is
+    // walked past once.
+    java.util.IdentityHashMap state = new java.util.IdentityHashMap();
+    java.util.ArrayList path = new java.util.ArrayList();
+    for (ArrayHolder h = g.nodes.head; h != null; h = h.next) {
+      path.clear();
+      Node2 w = (Node2) h;
+      while (w != null && !state.containsKey( w )) {
+        state.put( w, Integer.valueOf( path.size() ) );
+        path.add( w );
+        w = (Node2) parentOf.get( w );
+      }
+      Object s = w == null ? null : state.get( w );
+      if (s instanceof Integer) {
+        // The cycle runs from w to the end of path. Its node that comes first in node order loses
+        // its parent, so the result does not depend on where the walk entered the cycle. A node
+        // that names itself is a cycle of one. Example: with a in b, b in c and c in a, node a
+        // becomes top-level, c stays in a and b in c.
+        Node2 first = w;
+        int best = ((Integer) order.get( w )).intValue();
+        for (int k = ((Integer) s).intValue() + 1; k < path.size(); k++) {
+          Node2 u = (Node2) path.get( k );
+          int o = ((Integer) order.get( u )).intValue();
+          if (o < best) {
+            first = u;
+            best = o;
+          }
+        }
+        parentOf.remove( first );
+        cut.put( first, Boolean.TRUE );
+      }
+      for (int k = 0; k < path.size(); k++) {
+        state.put( path.get( k ), DONE );
+      }
+    }
+    return parentOf;
+  }
+
   // ---- hierarchy
 
-  /** The group node v lies in, null for a top-level node. */
+  /**
+   * The group node v lies in, null for a top-level node; a node detached to break a cycle in the
+   * parent ids is top-level.
+   */
   public final Node2 parentOf( Node2 v ) {
     return (Node2) parents.getObject( v );
   }
@@ -277,7 +369,6 @@
     return childrenOf( v );
   }
 
-  /** Whether w lies inside v at any depth. */
   /** Whether both ends of e lie directly in the same group (or both on the top level). */
   public final boolean isInternalEdge( Edge e ) {
     // Two top-level ends both have a null parent, so such an edge counts as internal.
@@ -289,7 +380,10 @@
     return connectingNode( v, group );
   }
 
-  /** v followed by the groups that hold it, innermost first. */
+  /**
+   * v followed by the groups that hold it, innermost first; the list ends at a top-level node, as
+   * the index holds no cycle.
+   */
   public final LinkedNodeList adjacencyOf( Node2 v ) {
     NodeList l = new NodeList();
     // Example: for v inside g1 inside g2, the list is v, g1, g2.
@@ -299,8 +393,10 @@
     return l;
   }
 
+  /** Whether w lies inside v at any depth (w itself does not count). */
   public final boolean isDescendant( Node2 w, Node2 v ) {
     // The walk starts at the parent, so a node is not its own descendant; isInside adds that case.
+    // It always reaches the top level, since cycles in the parent ids are broken in the constructor.
     for (Node2 p = parentOf( w ); p != null; p = parentOf( p )) {
       if (p == v) {
         return true;
@@ -499,7 +595,8 @@
   public final Node2 connectingNode( Node2 v, Node2 group ) {
     // Walks up from v until the parent is group. Example: for v inside g1 inside top-level g2,
     // group g2 gives g1 and group null gives g2; if group does not hold v at any depth, the walk
-    // ends with null.
+    // ends with null. Every walk up ends at the top level, since cycles in the parent ids are
+    // broken when the index is built.
     for (Node2 w = v; w != null; w = parentOf( w )) {
       if (parentOf( w ) == group) {
         return w;
@@ -521,6 +618,19 @@
     return parentOf( v ) == null;
   }
 
+  /**
+   * The nodes that named a parent but were made top-level to break a cycle in the parent ids, in
+   * node order, as a new list; empty when the parent ids hold no cycle.
+   */
+  public final NodeList detachedNodes() {
+    return new NodeList( detached.cursor() );
+  }
+
+  /** Whether v was made top-level to break a cycle in the parent ids. */
+  public final boolean isDetached( Node2 v ) {
+    return v != null && cut.containsKey( v );
+  }
+
   public final boolean hasNeighbors( Node2 v ) {
     return hasChildren( v );
   }
